The list under the three home titles can end up showing the wrong title's content. Each title tap requests that title's data, and whichever answer comes back replaces the list, even if the user has already moved on. Tapping titles quickly, or tapping a title before the first load finishes, can leave the second or third title highlighted above another title's rows. Those rows also carry the other title's "more" and tap behaviour. The list should only ever show the data of the title that is currently selected, whatever order the answers arrive in.

Today the home tab keeps a single recyclerView below the title strip. selectTitle flips the selected flags, refreshes the two affected title rows, and calls getMZPH, getRMXP or getMZZX depending on the tapped position. Only after that does it store the new index in titlePosition. Each of the three view callbacks, setMZPH, setRMXP and setMZZX, builds a fresh adapter with its own item layout and attaches it unconditionally. None of them looks at which title is selected.

That is fine while every answer comes back before the next tap. HomePageModel is probably a network-backed model, though, so answers can overlap and arrive in any order. Say the user taps title 1 and then title 2, and the RMXP answer lands after the MZZX one. The strip highlights "美妆资讯", but setRMXP has just replaced recyclerAdapter with the mzxx layout. The last row of that list then opens LIST_PAGE with type "3634" instead of ARTICLE_LIST_PAGE with "3635". The other rows ignore taps instead of opening article details. The same thing can happen at start-up. initData asks for MZPH with titlePosition at 0. If the user taps title 1 before that answer arrives, a late setMZPH puts the ranking list, with its rating bars, under the highlighted second title.

The fragment already knows what it wants to show: titlePosition is the single source of truth for the selected title. So I want each callback to compare its own title index with titlePosition and return early when they differ. Nothing is attached, and recyclerAdapter is left alone. An answer for a title the user has left is simply discarded. An answer for the selected title is drawn as before.

I considered the alternatives the code suggests. One is to cancel or ignore requests inside the model. That would mean changing HomePageModel and the HomePageView contract, which the fragment does not own, and the model would then need its own idea of which title is current. Another is to keep all three lists and only swap adapters on selection. That amounts to caching results, changes when data is refreshed, and goes well beyond making the visible list match the highlight. The guard in the callbacks is the smallest change that uses state the fragment already has.

To make the comparison readable and tie it to the strip, I give the three title indices names: 0, 1 and 2, in the order initData creates the titles. I use them both in the selectTitle switch and in the guards, so the request side and the receive side cannot drift apart. titlePosition starts at the first of them, which matches the first title being created with 1 in initData.

One ordering detail matters. selectTitle currently assigns titlePosition after the switch that fires the request. If the model ever answers synchronously, for example from something it already holds, the callback would run while titlePosition still holds the old index, and the new guard would throw away a perfectly current result. So titlePosition is now set right after the two title refreshes and before the switch. The clearing step still reads the old index first, because it runs above the assignment. The doc comment on selectTitle, which says the index is updated last, has to be corrected. So does the recyclerAdapter field comment, since the setters now replace that field only while their title is selected.

Two examples. First, titles tapped 1 then 2, with RMXP arriving second. Today the screen ends with the mzxx layout under the highlighted "美妆资讯". With the guard, titlePosition is already 2 when setRMXP runs, the check against index 1 fails, and the rmxp-layout list from setMZZX stays. Second, start-up with a quick tap on title 1, and the MZPH answer arriving after the RMXP one. Today the ranking list wins. With the guard, setMZPH sees titlePosition 1, not 0, and returns, so the RMXP list stays.

Re-tapping the selected title keeps working. The flags end up unchanged, titlePosition is set to the same value, the request goes out, and the answer passes the guard and rebuilds the list as it does now. If the user goes 0, 1, 0 quickly, both MZPH answers pass, because 0 is selected when each arrives, and the later one simply rebuilds the same kind of list. That is the same as today's behaviour for that title. setXHT and setRMMZ are untouched. They fill adapters that never depend on the title, so no guard is needed there.

Nothing outside the fragment changes. MainActivity still constructs HomePageFragment with no arguments. The icon row is not involved, so the home test that expects five rows in topRecycler keeps getting them. The HomePageView methods keep their signatures and are still called the same way by the model. The difference is only what the fragment does with an answer that no longer matches the highlighted title.

A test should pin down the drop. With the fragment started and title 0 selected, calling setRMXP directly with a couple of beans should leave recyclerView's adapter exactly as it was. Calling setMZPH with beans should replace it. After tapping title 2, a setMZPH call should again be ignored, and setMZZX should attach a new adapter. That adapter's last row should route to the article list, which covers the selectTitle ordering too.

@@ -52,19 +52,29 @@
     private SingleTypeBindingAdapter<NameSelectBean> titleAdapter;
     private SingleTypeBindingAdapter<IconSelectBean> iconAdapter;
     /**
-     * Each of setMZPH, setRMXP and setMZZX replaces this field and attaches the new adapter, so it
-     * refers to whichever adapter recyclerView shows; the setMZZX click handler reads it by
-     * position.
+     * Each of setMZPH, setRMXP and setMZZX, when its title is still the selected one, replaces this
+     * field and attaches the new adapter, so it refers to whichever adapter recyclerView shows; the
+     * setMZZX click handler reads it by position.
      */
     private SingleTypeBindingAdapter<ResExtBean> recyclerAdapter;
     private SingleTypeBindingAdapter<ResExtBean> xhtAdapter;
     private SingleTypeBindingAdapter<ResExtBean> rmmzAdapter;
 
     /**
-     * Index of the selected title. It starts at 0 to match the first title created with 1 in
-     * initData, and selectTitle needs it to clear the old selection.
+     * Title indices, in the order initData creates the titles. The three list callbacks compare
+     * their own index with titlePosition, so a result that arrives after the user has moved to
+     * another title is not put on screen.
      */
-    private int titlePosition = 0;
+    private static final int TITLE_MZPH = 0;
+    private static final int TITLE_RMXP = 1;
+    private static final int TITLE_MZZX = 2;
+
+    /**
+     * Index of the selected title. It starts at TITLE_MZPH to match the first title created with 1
+     * in initData, selectTitle needs it to clear the old selection, and setMZPH, setRMXP and
+     * setMZZX read it to drop results for a title that is no longer selected.
+     */
+    private int titlePosition = TITLE_MZPH;
 
     @Override
     public int getLayoutId() {
@@ -254,8 +264,10 @@
     /**
      * Clears the flag at the old index, sets it at the new one and calls refresh for both indices;
      * if position equals titlePosition, both writes hit one item, which stays selected. It then
-     * requests the new title's data, and the matching set callback swaps recyclerView's adapter.
-     * titlePosition is updated last because the clearing step needs the old index.
+     * records the new index and requests the new title's data; the matching set callback swaps
+     * recyclerView's adapter only if that title is still selected when the result arrives.
+     * titlePosition is updated after the flags, because the clearing step needs the old index,
+     * and before the request, so that a result delivered at once is not taken for a stale one.
      */
     private void selectTitle(int position) {
 
@@ -265,21 +277,21 @@
         titleAdapter.refresh(titlePosition);
         titleAdapter.refresh(position);
 
-        // Cases 0, 1 and 2 follow the title order in initData.
+        titlePosition = position;
+
+        // The cases follow the title order in initData.
         switch (position){
-            case 0:
+            case TITLE_MZPH:
                 mViewModel.getMZPH();
                 break;
-            case 1:
+            case TITLE_RMXP:
                 mViewModel.getRMXP();
                 break;
-            case 2:
+            case TITLE_MZZX:
                 mViewModel.getMZZX();
                 break;
         }
 
-        titlePosition = position;
-
     }
 
     @Override
@@ -289,6 +301,12 @@
 
     @Override
     public void setMZPH(List<ResExtBean> beans) {
+
+        // A result for a title the user has already left would replace the selected title's
+        // list, so it is dropped.
+        if (titlePosition != TITLE_MZPH){
+            return;
+        }
 
         // Every call builds a new adapter and layout manager, so switching titles drops the
         // previous adapter instead of reusing it.
@@ -332,6 +350,11 @@
     @Override
     public void setRMXP(List<ResExtBean> beans) {
 
+        // Same check as setMZPH, against this title's index.
+        if (titlePosition != TITLE_RMXP){
+            return;
+        }
+
         // Same rebuild pattern as setMZPH, with this title's own item layout.
         recyclerAdapter = new SingleTypeBindingAdapter<>(getFragmentActivity(),null,R.layout.adpater_home_recycler_mzxx);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentActivity()));
@@ -365,6 +388,11 @@
 
     @Override
     public void setMZZX(List<ResExtBean> beans) {
+
+        // Same check as setMZPH, against this title's index.
+        if (titlePosition != TITLE_MZZX){
+            return;
+        }
 
         // Same rebuild pattern again, with the rmxp item layout.
         recyclerAdapter = new SingleTypeBindingAdapter<>(getFragmentActivity(),null,R.layout.adpater_home_recycler_rmxp);
